Preview lists show exactly one entry for every run of equal types, and nothing lets a screen ask for more. A catalog preview that wants to show a short strip of a few samples per type, such as three blinds of each roller type, cannot get them. Its only other choice is the full list, which returns every match. Callers should be able to choose how many leading entries of each run a preview keeps. The default must stay at one, so every existing screen shows exactly what it shows today, and full lists must not change.

All three preview paths of this helper share the same idea. They walk the catalog list in order and keep only the first entry of each run of equal types, using the shared field currentType to recognise where a run starts. getCatalogsValuesPreview resets currentType to null and adds an entry whenever its type differs from the last one it added. getCatalogs_subCatalogsValuesPreview does the same, but only among entries whose subcatalog equals the requested name, and it also passes the entry through the optional "/"-separated subFiltersNames list. getCatalogsValuesPreviewFilter works differently. It keeps a boolean, added_forPreview, which any entry of a different type resets, and it adds the first typeName entry that appears while the flag is false.

The limit of one is built into each of these loops. In two of them, currentType itself serves as the "already added" marker. In the third, a boolean can only record whether something was added, not how many. So the limit is a structural fact and not a setting, and there is no value a caller could change to get two or three samples per type. The only other path is the full list, which keeps every match. That is far too many for a preview strip.

I want a per-instance setting for how many entries of each run the preview methods keep, defaulting to 1. The helper is built through three constructors that take typeName and mSubCatalog. I could add a fourth constructor with a count, but the argument order is already awkward (mSubcatalog comes before typeName in one of them), and the count is orthogonal to both. So I am going with a private int field, previewItemsPerType = 1, with a public setter and getter. The setter clamps anything below 1 to 1. A preview that returns nothing because someone passed 0 would be surprising, and a negative count has no meaning. Existing code never calls the setter, so it keeps the default.

Inside the loops, I replace the "was something added" notion with a counter, addedForType. In getCatalogsValuesPreview, a change of type now does two things: it moves currentType to the new type and resets the counter to 0. Then, independently, the entry is added if the counter is still below the limit, and the counter is incremented. Separating "a run starts here" from "may I still add" is the whole change. With a limit of 1, the first entry of a run resets the counter and gets added, and every later entry of that run finds the counter at 1 and is skipped. That is exactly the present behaviour.

The subcatalog preview gets the same split inside its existing subcatalog check. One detail is where the counter increments. I only count entries that are actually added, so inside the subFiltersNames branch the increment sits next to the add. It would make no difference to count filtered-out entries: a run shares one type, so if subFiltersNames rejects its first entry, it rejects all of them. Counting only real additions keeps the meaning of the counter honest. Entries from other subcatalogs are still skipped before the type comparison, just as today, so they neither start nor break a run.

The filter preview needs the most care, because its reset rule is subtle. The flag is reset whenever an entry's type differs from currentType, but currentType only moves when a typeName entry is added. So a run of typeName entries that comes back after other types counts as a new run. The existing comment gives types a,a,b,a with typeName a, which keep entries 0 and 3. I keep that rule and swap the boolean for the counter: a type different from currentType resets addedForType to 0, and a typeName entry is added while the counter is below the limit, after which currentType is set. For a,a,b,a with a limit of 2: entry 0 is added (counter 1), entry 1 is added (counter 2), entry 2 is type b, which differs from currentType a, so the counter resets, and entry 3 is added. The result is entries 0, 1 and 3. With the default of 1, entry 1 is skipped because the counter is already 1, and the result stays 0 and 3.

A second example, for the plain preview: types a,a,a,b,b with a limit of 2 gives entries 0, 1, 3 and 4 under the new loop. Today's code, and the new loop at a limit of 1, give entries 0 and 3. Both are what a test should assert, next to the default case, so the limit-1 path is pinned as unchanged.

The existing comment on getCatalogsValuesPreviewFilter says currentType carries over between calls but cannot change the result, because the flag starts false on every call. The same argument holds for the counter, since it starts at 0 on every call. If the carried currentType happens to equal the first entry's type, the counter is not reset, but it is already 0. So I keep that sentence, reworded for the counter, and extend the example to show the effect of a limit of 2.

selectCatalogFilter can call the filter preview several times in one loop over the "/"-separated names, and currentType is shared across those calls. That was already the case, and the counter, being local to each call, does not add any new coupling between passes. A name listed twice still adds its entries twice, now up to the limit each time, which matches what the comment in selectCatalogFilter already describes for duplicates.

The full-list methods, getCatalogs_subCatalogsValues, getCatalogsValues and getCatalogsValuesFilter, don't touch the limit at all. They keep every match, so the setting's documentation says plainly that full lists are unaffected. selectCatalog and selectCatalogFilter need no changes: they already route to the preview methods when isPreview is true, and the new field is read inside those methods.

Some comments become false and need fixing. The file header says preview variants keep only the first entry of each run, and now that is only the default. I reword it to mention the configurable count. The short Spanish comment above getCatalogsValuesPreview says it shows one item per catalog, so I change it to say it shows up to previewItemsPerType items per type, in the same language. The Javadoc on currentType, "last type added by the preview methods", stays true, because the loops still only move it when a new run starts or when an entry is added.

One edge case deserves a note. getType() returning null throws in the equals calls today, and the counter doesn't change that. This change isn't about null handling, so I leave it alone. A very large limit simply makes the plain preview return the whole catalog list, which is a reasonable outcome rather than an error.

For tests, I would build a small list of ResourceImage entries with known types and subcatalogs and check each preview path at limits 1, 2 and something larger than any run. That means the plain preview on a,a,a,b,b, the filter preview on a,a,b,a with typeName a, and the subcatalog preview with a subFiltersNames list that rejects one type, so the rejected run adds nothing whatever the limit. A setter call with 0 or a negative number should read back as 1 from the getter and give the default output.

@@ -2,8 +2,9 @@
  * Picks ResourceImage entries out of a catalog list for display. selectCatalog and
  * selectCatalogFilter copy the list that Catalog_names_blinds.getCatalog returns for the name,
  * then route it by haveSubCatalogs: catalogs with subcatalogs are matched by subcatalog or type
- * name, the others by type. Preview variants keep only the first entry of each run of equal types,
- * tracked in the shared field currentType, while the full variants keep every match. The filter
+ * name, the others by type. Preview variants keep the first entries of each run of equal types,
+ * one by default or as many as setPreviewItemsPerType allows, with runs tracked in the shared
+ * field currentType, while the full variants keep every match. The filter
  * entry point repeats this once per "/"-separated name and concatenates the results in name order.
  */
 package com.vallanor.vallanor.utils;
@@ -37,6 +38,11 @@
      * so each call keeps its first group.
      */
     String currentType ="a";
+    /**
+     * How many entries the preview methods keep from each run of equal types. Defaults to 1, which
+     * keeps only the first entry of each run; values below 1 are treated as 1.
+     */
+    private int previewItemsPerType = 1;
     /**
      * typeName and mSubCatalog are null unless a constructor sets them; with them null,
      * selectCatalog finds no matches, since equals(null) is false.
@@ -59,6 +65,19 @@
         mContext = context;
         this.typeName = typeName;
         this.mSubCatalog = mSubcatalog;
+    }
+
+    /**
+     * Sets how many entries of each run of equal types the preview lists show, for example 3 to
+     * show a short strip of samples per type instead of a single one. Values below 1 fall back to
+     * 1, the default. Full lists are not affected.
+     */
+    public void setPreviewItemsPerType(int previewItemsPerType){
+        this.previewItemsPerType = Math.max(1, previewItemsPerType);
+    }
+
+    public int getPreviewItemsPerType(){
+        return previewItemsPerType;
     }
     /**
      * Only "roller", "wood" and "vertical" have subcatalogs; the test is exact and case-sensitive,
@@ -171,59 +190,70 @@
 
         ArrayList <ResourceImage> allItems = new ArrayList<>();
         currentType = null;
+        int addedForType = 0;
         for(int i=0;i<mCatalog.size(); i++){
             if(mCatalog.get(i).getSubCatalog().equals(nameSubCatalog)){
 
                 if ( !mCatalog.get(i).getType().equals(currentType) ) { // ese tipo todavia no ha sido agregado
                     currentType = mCatalog.get(i).getType(); //el regìstro ya fue agregado
+                    addedForType = 0;
+                }
+                if (addedForType < previewItemsPerType) {
                     if(subFiltersNames!=null){
                         String[] names = subFiltersNames.split("/");
                         List nameList = Arrays.asList(names);
                         if(nameList.contains(currentType)){
                             allItems.add(mCatalog.get(i));
+                            addedForType++;
                         }
                     }else{
                         allItems.add(mCatalog.get(i));
+                        addedForType++;
                     }
-
-                }
-            }
-        }
-        return allItems;
-    }
-    //muestra un item por catalogo
+                }
+            }
+        }
+        return allItems;
+    }
+    //muestra hasta previewItemsPerType items por cada tipo
     private List<ResourceImage> getCatalogsValuesPreview(ArrayList<ResourceImage> mCatalog) {
         ArrayList <ResourceImage> allItems = new ArrayList<>();
         currentType = null;
+        int addedForType = 0;
         for(int i=0;i<mCatalog.size(); i++){
 
             if ( !mCatalog.get(i).getType().equals(currentType) ) { // ese tipo todavia no ha sido agregado
+                currentType = mCatalog.get(i).getType();
+                addedForType = 0;
+            }
+            if (addedForType < previewItemsPerType) {
                 allItems.add(mCatalog.get(i));
-                currentType = mCatalog.get(i).getType();
-            }
-        }
-
-        return allItems;
-    }
-
-    /**
-     * Keeps the first entry of each run of typeName entries; entries of other types reset the
-     * flag, so types a,a,b,a with typeName a give entries 0 and 3. currentType is not reset and
-     * carries over between calls, but the flag starts false each call, so the carried value cannot
+                addedForType++;
+            }
+        }
+
+        return allItems;
+    }
+
+    /**
+     * Keeps the first previewItemsPerType entries of each run of typeName entries; entries of
+     * other types reset the count, so types a,a,b,a with typeName a and the default of 1 give
+     * entries 0 and 3, and a limit of 2 gives entries 0, 1 and 3. currentType is not reset and
+     * carries over between calls, but the count starts at 0 each call, so the carried value cannot
      * change the result.
      */
     private List<ResourceImage> getCatalogsValuesPreviewFilter(ArrayList<ResourceImage> mCatalog, String typeName) {
-        boolean added_forPreview =false;
+        int addedForType = 0;
         ArrayList <ResourceImage> allItems = new ArrayList<>();
         for(int i=0;i<mCatalog.size(); i++){
 
             if ( !mCatalog.get(i).getType().equals(currentType)) { // ese tipo todavia no ha sido agregado
-                added_forPreview = false;
+                addedForType = 0;
             }
             if(mCatalog.get(i).getType().equals(typeName)){
-                if (!added_forPreview) {
+                if (addedForType < previewItemsPerType) {
                     allItems.add(mCatalog.get(i));
-                    added_forPreview = true;
+                    addedForType++;
                     currentType = mCatalog.get(i).getType();
                 }
             }
